The MiniPar sentence iterator always reads a parsed file all the way to its end, and its demo main always reads the configured Semeval07 file. There is no way to look at only the first few sentences of a large parse, or to run the relation statistics on a different MiniPar file. Callers should be able to cap how many sentences the iterator yields and to ask how many it has produced so far. The command-line run should accept an optional file path and sentence limit. Running it with no arguments must behave exactly as it does today.

Today `hasNext` does all the work. It reads lines until it meets a line holding only ")", builds a `MiniparSentence` from the block, stores it in `next` and returns true. When `readLine` gives null it closes the reader and sets it to null, so every later call returns false at the first check. The only thing that stops the iteration is the end of the file. The class has no notion of how many blocks it has handed out, and `main` takes its input path from `Configuration` while ignoring `args` entirely.

For a large parse that is awkward. Inspecting the first hundred sentences, or running a quick statistic on a prefix, means either reading the whole file or having the caller count and break out of its loop. A loop that breaks early also leaves the reader open, because only the EOF branch closes it. A cap belongs in the iterator. Once the cap is reached, it can close the reader the same way the EOF branch does, and `hasNext` then keeps returning false.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a negative limit. A negative limit means no limit, so the existing constructor behaves as before. That matters because callers build the iterator with just the configured path and call `hasNext` then `next` once. A new `sentencesRead` counter goes up each time `hasNext` builds a sentence. `hasNext` is the place where a sentence is actually produced, not `next`, since `next` only hands back the stored object and can be called twice for the same one. A `getSentencesRead` accessor exposes the count.

The check sits right after the existing `reader == null` test. If `maxSentences >= 0` and `sentencesRead >= maxSentences`, I close the reader, log any `IOException` with `printStackTrace` as the rest of `hasNext` does, set `reader` to null and return false. Because the reader becomes null, the existing first line short-circuits every later call, just as after EOF. A limit of zero therefore yields nothing and closes the file on the first `hasNext`.

An alternative would be to count in `next`. But the header comment already says `next` does not read, and `main` calls `hasNext` once per sentence, so counting in `next` would miscount any caller who calls `next` twice. Another alternative is a skipping or filtering option, but that is a different feature. The need here is simply to bound the work.

Take an example file with three blocks, each ending in ")". Under the present code, `hasNext` returns true, true, true, then false, and the reader is closed on the fourth call when `readLine` gives null. With a limit of 2, it returns true, true, then false on the third call without reading the third block, and `getSentencesRead` reports 2. With limit -1 the sequence is the same as today and the count ends at 3.

In `main`, the first argument, if present, replaces the configured path. The second argument, if present, is parsed with `Integer.parseInt` as the limit. A malformed number throws `NumberFormatException`, which is acceptable for a command-line helper. With no arguments, the path still comes from `getSemeval07ParsedFilePath`, the limit is -1, and the printed label "Semeval07 dataset: " stays unchanged. I print an extra "Sentence limit: " line only when a non-negative limit is given, so the printed output for the no-argument run is the same as today. I keep the existing label even for another file, so the no-argument output stays stable.

A test should build an iterator on a small MiniPar file with a limit below the number of blocks. It should check that `hasNext` turns false after exactly that many sentences and stays false on a further call, that `getSentencesRead` matches, and that limits of zero and -1 give no sentences and all sentences respectively. The existing tests that run `main` with an empty array and read the first sentence should pass unchanged.

@@ -20,14 +20,41 @@
     protected String file;
     protected BufferedReader reader;
     protected MiniparSentence next;
+    /** Maximum number of sentences to yield; a negative value means no limit. */
+    protected int maxSentences;
+    protected int sentencesRead;
     
     public MiniparSentenceIterator(String file) throws IOException {
+        this(file, -1);
+    }
+
+    /**
+     * Creates an iterator that yields at most maxSentences sentences; once the limit is reached
+     * the reader is closed and hasNext returns false. A negative maxSentences means no limit.
+     */
+    public MiniparSentenceIterator(String file, int maxSentences) throws IOException {
         this.file = file;
+        this.maxSentences = maxSentences;
         this.reader = Files.getBufferedReader(file);
+    }
+
+    /** Returns how many sentences hasNext has built so far. */
+    public int getSentencesRead() {
+        return sentencesRead;
     }
 
     public boolean hasNext() {
 	if (reader == null) return false;
+	
+	if (maxSentences >= 0 && sentencesRead >= maxSentences) { // We have reached the limit
+	    try {
+		reader.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	    reader = null;
+	    return false;
+	}
 	
 	String line = "";
 	StringBuffer sentence = new StringBuffer();
@@ -51,6 +78,7 @@
 	// sentence.
 	if (sentence.length() == 0) return false;
 	next = new MiniparSentence(sentence.toString());
+	sentencesRead++;
 	return true;
     }
 
@@ -62,14 +90,17 @@
     public void remove() {}
     
     public static void main(String[] args) throws IOException {
-	String file = Configuration.getInstance().getSemeval07ParsedFilePath();
+	// Optional arguments: a MiniPar file path and a maximum number of sentences to read.
+	String file = args.length > 0 ? args[0] : Configuration.getInstance().getSemeval07ParsedFilePath();
+	int maxSentences = args.length > 1 ? Integer.parseInt(args[1]) : -1;
 	System.out.println("Semeval07 dataset: " + file);
+	if (maxSentences >= 0) System.out.println("Sentence limit: " + maxSentences);
 	
 	IntegerCounter<SyntacticRelation> counter = new IntegerCounter<SyntacticRelation>();
 	int totalSentencesNumber = 0;
 	int emptySentences = 0;
 	
-	MiniparSentenceIterator iterator = new MiniparSentenceIterator(file);
+	MiniparSentenceIterator iterator = new MiniparSentenceIterator(file, maxSentences);
 	while (iterator.hasNext()) {
 	    HashSet<Triple<SyntacticRelation, String, String>> relations = iterator.next().getRelations();
 	    System.out.println(relations);
